When a chart message is read back from XML, only the parts whose element is present are assigned. Anything missing keeps whatever the instance held before, so reusing an instance can mix stale views, schema, references, filter, data or insight into the new state. Reading is also not the exact inverse of writing. Writing treats an empty filter, data or insight as absent, but an empty element reads back as an empty string. A schema element with neither known root still tries to fill a model book from nothing. Reading should yield exactly the state the XML describes.

Today `fromXml` is a run of independent branches, one per part. Each branch is guarded by `rootElement.getChild(...) != null` and assigns its field only inside that guard. The opening comment says so outright: reading into an instance that already holds values overwrites fields but never clears them. If an instance carries a filter of "a=1" and an insight of "old", and it reads XML that holds only a Views element, it ends with the new views next to the old filter and insight. Nothing in that XML ever described that filter or insight, so the object no longer mirrors what was stored.

This matters because of what `toXml` does. It omits every part that is null or empty, so absence in the XML is how the format says "this part is null". A reader that ignores absence loses half of that meaning. The class comment at the top of the file even documents the leak, saying absent parts keep the values the instance already had. I want that sentence to become a guarantee in the opposite direction.

There is a second asymmetry with the text parts. `toXml` writes Filter, Data and Insight only when `StringUtils.isNotEmpty` holds, so "" and null both produce no element. On the way back, `fromXml` assigns `iFilter.getText()` as is. An element like `<Filter><![CDATA[]]></Filter>` therefore probably reads back as "", a value the writer itself would refuse to write. The round trip is only stable if the reader normalises an empty text to null in the same way.

The third gap is in the schema branch. It looks for an ABIChart child, falls back to the older Qing child, and then calls `schemaContent.fromXml(iSchemaRoot)` on a fresh `ModelBook` without checking that either lookup found anything. When SchemaContent holds neither root, a null element goes into the model book's reader, which most likely fails with a null pointer deep inside it rather than anywhere meaningful. If the reader does not fail, the field is left holding an empty model book that nothing described. Both results are worse than treating the schema as absent.

I want to rewrite the reading side as a set of per-part readers. Each one takes the child element, which may be null, and returns the value for its field. Then `fromXml` assigns all six fields unconditionally from those readers. This puts the replace semantics in the shape of the code itself: there is no branch left in which a field is skipped. `readViews` and `readOutsideRefs` return null for a missing element and otherwise build a fresh list from the children, exactly as the current loops do. `readSchemaContent` returns null for a missing element or a missing root, and otherwise returns a newly filled `ModelBook`. `readText` returns null for a missing element or an empty text.

The alternative the code suggests is to keep the branches and add an `else` to each that sets the field to null. That works, but it repeats the same decision six times in a long method, and the text branches would still need their own empty check each. Separate readers keep each part's rules in one place. They also let me pair reading with a single `writeText` helper on the writing side, so Filter, Data and Insight are written and read through one matching pair of functions. The writer currently repeats the same three-line block three times, once under a variable misleadingly named `iData` for the insight. Folding those into `writeText(iChartContent, tag, text)` keeps the written XML identical: same tags, same CDATA, same `isNotEmpty` condition and the same order of Filter, Data, Insight. Only the repetition goes away.

I am deliberately not changing what a View or OutsideRef child means. `readViews` still decodes every child of Views, whatever its tag, in document order, through `View.decodeFromJson(iView.getText())`. `readOutsideRefs` still copies the four attributes uid, refToId, fullPath and refType one to one. An empty Views or OutsideRefs element still yields an empty list, not null. The writer never produces one, and turning it into null would be a separate decision. The Qing fallback stays exactly as it is, with its original comment, so older stored charts keep loading.

On exceptions, the two helpers that call into the view decoder and the model book reader declare `PersistentModelParseException` and `PersistentModelTooModernException`, the same pair `fromXml` already declares. Whatever those calls may throw today still propagates unchanged to the caller of `fromXml`. Declaring them is harmless even if one of the calls throws neither. The other two readers only touch attributes and text, so they need no throws clause.

I need to check how this lands for existing callers. The content object is normally built fresh: the chart generating handler does `new ChartContent()` and sets views and filter, and reading stored records most likely goes through `AbstractContent.createContentFromXml` into a new instance. For a fresh instance every field starts null, so clearing absent parts changes nothing there. The differences such callers can notice are the two edge cases. An empty Filter, Data or Insight element now reads as null instead of "". A SchemaContent without a recognised root now gives a null schema instead of probably failing. The embedded assistant service compares data with `StringUtils.isEmpty(data) || data.equals(content.getData())`. When `data` is non-empty, `equals` is false against both "" and null, so its outcome does not change. It also checks insight with `isNotEmpty`, which treats "" and null alike. The embedded assistant service already guards on `getSchemaContent() != null`, so a null schema is a case it handles.

A worked example with a reused instance: it holds views [v1], filter "a=1", data "d", insight "old" and outside references [r1], and it reads XML containing only a Views element with one child decoding to v2. At present it ends with views [v2], and filter "a=1", data "d", insight "old" and references [r1] all survive. With the new readers it ends with views [v2], and schema, references, filter, data and insight all null, which is what writing that state would produce again. A second example is a fresh instance reading `<Insight><![CDATA[]]></Insight>`. Today insight becomes whatever `getText` returns for an empty CDATA, most likely "". Afterwards it is null, matching the writer's rule that "" writes nothing.

The comments need attention as well. The class comment must describe replacement instead of retention. The opening comment inside `fromXml` must say every part is assigned. The remark in `toXml` that an empty Views list reads back as null "on a fresh instance" becomes true for any instance, so that qualifier goes. The same applies to the filter example, which said a fresh instance reads "" back as null. I will also document on the `schemaContent` field when it ends up null, and on the `insight` field that it follows the same empty-means-absent rule as the other text parts. The comment that child order does not matter still holds, because every part is still fetched by tag, so I keep it next to the text reads.

A test should pin down the round trip in both directions. First, it should write an instance with every part set, read the XML into a second instance that was pre-filled with different values, and assert every field equals the source. Second, it should write an instance with only views set, read it into a pre-filled instance, and assert the other five fields are null. Third, it should read a Content element whose Filter, Data and Insight hold empty CDATA and assert all three are null. Fourth, it should read a SchemaContent with an unrelated child and assert the schema is null and nothing throws. Finally, it should read a SchemaContent holding the older root and assert the model book is still populated, so the fallback is covered.

The written format does not move at all. Tags, attributes, the type attribute on Content and the CDATA wrapping are produced exactly as before, so stored charts written by earlier code read the same way, apart from the clearing and normalisation described here.

@@ -1,9 +1,10 @@
 /*
  * Chart message content holding the chart's views, its model book schema, outside references, a
  * filter string, data and an insight text. toXml writes each part under a CHART Content element
- * only when that part is non-empty. fromXml reads back only the parts whose child element is
- * present, so absent parts keep the values the instance already had. Views travel as JSON inside
- * CDATA, the schema as nested model book XML, and outside references as attributes.
+ * only when that part is non-empty. fromXml replaces every part: a part whose child element is
+ * present is read from it, and a part whose element is absent or empty becomes null, so the
+ * instance holds exactly what the XML describes whatever it held before. Views travel as JSON
+ * inside CDATA, the schema as nested model book XML, and outside references as attributes.
  */
 package kd.bos.mservice.abi.aiassistant.model.content;
 
@@ -25,10 +26,14 @@
 public class ChartContent extends AbstractContent {
     /**
      * Each view round-trips as a JSON string through JsonUtil.encodeToString and
-     * View.decodeFromJson.
+     * View.decodeFromJson. Null after reading XML that has no Views element.
      */
     private List<View> views;
 
+    /**
+     * Null after reading XML whose SchemaContent element is absent or holds neither the ABIChart
+     * root nor the older Qing root.
+     */
     private ModelBook schemaContent;
 
     private List<OutsideReference> outsideRefs;
@@ -92,6 +97,10 @@
         this.insight = insight;
     }
 
+    /**
+     * Written and read like filter and data: an empty string writes no element, and an empty
+     * element reads back as null.
+     */
     private String insight;
 
     @Override
@@ -106,8 +115,7 @@
         // again when reading.
         final IXmlElement iChartContent = XmlUtil.createNode("Content");
         iChartContent.setAttribute("type", ContentType.CHART.name());
-        // Null and empty lists both write no Views node, and reading that back leaves views null
-        // on a fresh instance.
+        // Null and empty lists both write no Views node, and reading that back leaves views null.
         if (CollectionUtils.isNotEmpty(views)) {
             final IXmlElement iViews = XmlUtil.createNode("Views");
             final List<String> viewJsons = views.stream()
@@ -148,78 +156,96 @@
             iChartContent.addChild(iOutsideRefs);
         }
         // Empty strings are skipped just like null. For example, a filter of "" writes no Filter
-        // node, and a fresh instance reads it back as null.
-        if (StringUtils.isNotEmpty(filter)) {
-            final IXmlElement iFilter = XmlUtil.createNode("Filter");
-            iFilter.addCData(filter);
-            iChartContent.addChild(iFilter);
-        }
-        if (StringUtils.isNotEmpty(data)) {
-            final IXmlElement iData = XmlUtil.createNode("Data");
-            iData.addCData(data);
-            iChartContent.addChild(iData);
-        }
-        if (StringUtils.isNotEmpty(insight)) {
-            final IXmlElement iData = XmlUtil.createNode("Insight");
-            iData.addCData(insight);
-            iChartContent.addChild(iData);
-        }
+        // node, and reading it back gives null.
+        writeText(iChartContent, "Filter", filter);
+        writeText(iChartContent, "Data", data);
+        writeText(iChartContent, "Insight", insight);
         return iChartContent;
     }
 
     @Override
     public void fromXml(IXmlElement rootElement)
             throws PersistentModelParseException, PersistentModelTooModernException {
-        // Each branch runs only when its element exists, so reading into an instance that already
-        // holds values overwrites fields but never clears them.
-        final IXmlElement iViews = rootElement.getChild("Views");
-        if (iViews != null) {
-            final List<IXmlElement> iViewList = iViews.getChildren();
-            // Every child of Views is decoded as a view, whatever its tag, in document order.
-            views = new ArrayList<>(iViewList.size());
-            for (IXmlElement iView : iViewList) {
-                final View view = View.decodeFromJson(iView.getText());
-                views.add(view);
-            }
-        }
-        final IXmlElement iSchemaContent = rootElement.getChild("SchemaContent");
-        if (iSchemaContent != null) {
-            //兼容读取旧的"Qing"标签
-            IXmlElement iSchemaRoot = iSchemaContent.getChild("ABIChart");
-            if (iSchemaRoot == null) {
-                iSchemaRoot = iSchemaContent.getChild("Qing");
-            }
-            // A new model book replaces any earlier one before it is filled from the chosen root.
-            schemaContent = new ModelBook();
-            schemaContent.fromXml(iSchemaRoot);
-        }
-        final IXmlElement iOutsideRefs = rootElement.getChild("OutsideRefs");
-        if (iOutsideRefs != null) {
-            final List<IXmlElement> iOutsideRefList = iOutsideRefs.getChildren();
-            outsideRefs = new ArrayList<>(iOutsideRefList.size());
-            // Attributes are copied one to one, using the same names that toXml writes.
-            for (IXmlElement iOutsideRef : iOutsideRefList) {
-                final OutsideReference outsideRef = new OutsideReference();
-                outsideRef.setUid(iOutsideRef.getAttribute("uid"));
-                outsideRef.setRefToId(iOutsideRef.getAttribute("refToId"));
-                outsideRef.setRefToFullPath(iOutsideRef.getAttribute("fullPath"));
-                outsideRef.setRefType(iOutsideRef.getAttribute("refType"));
-                outsideRefs.add(outsideRef);
-            }
-        }
-        final IXmlElement iFilter = rootElement.getChild("Filter");
-        if (iFilter != null) {
-            filter = iFilter.getText();
-        }
-        final IXmlElement iData = rootElement.getChild("Data");
-        if (iData != null) {
-            data = iData.getText();
-        }
-        final IXmlElement iInsight = rootElement.getChild("Insight");
+        // Every part is assigned whether or not its element exists, so reading into an instance
+        // that already holds values never keeps a stale part from before.
+        views = readViews(rootElement.getChild("Views"));
+        schemaContent = readSchemaContent(rootElement.getChild("SchemaContent"));
+        outsideRefs = readOutsideRefs(rootElement.getChild("OutsideRefs"));
         // Each part is fetched by its tag, so the order of the children in the XML does not
         // matter.
-        if (iInsight != null) {
-            insight = iInsight.getText();
-        }
+        filter = readText(rootElement.getChild("Filter"));
+        data = readText(rootElement.getChild("Data"));
+        insight = readText(rootElement.getChild("Insight"));
+    }
+
+    private static void writeText(IXmlElement iChartContent, String tag, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            final IXmlElement iText = XmlUtil.createNode(tag);
+            iText.addCData(text);
+            iChartContent.addChild(iText);
+        }
+    }
+
+    private static List<View> readViews(IXmlElement iViews)
+            throws PersistentModelParseException, PersistentModelTooModernException {
+        if (iViews == null) {
+            return null;
+        }
+        final List<IXmlElement> iViewList = iViews.getChildren();
+        // Every child of Views is decoded as a view, whatever its tag, in document order.
+        final List<View> result = new ArrayList<>(iViewList.size());
+        for (IXmlElement iView : iViewList) {
+            final View view = View.decodeFromJson(iView.getText());
+            result.add(view);
+        }
+        return result;
+    }
+
+    private static ModelBook readSchemaContent(IXmlElement iSchemaContent)
+            throws PersistentModelParseException, PersistentModelTooModernException {
+        if (iSchemaContent == null) {
+            return null;
+        }
+        //兼容读取旧的"Qing"标签
+        IXmlElement iSchemaRoot = iSchemaContent.getChild("ABIChart");
+        if (iSchemaRoot == null) {
+            iSchemaRoot = iSchemaContent.getChild("Qing");
+        }
+        // Without either root there is nothing to fill a model book from, so the schema is
+        // treated as absent.
+        if (iSchemaRoot == null) {
+            return null;
+        }
+        // A new model book replaces any earlier one and is filled from the chosen root.
+        final ModelBook modelBook = new ModelBook();
+        modelBook.fromXml(iSchemaRoot);
+        return modelBook;
+    }
+
+    private static List<OutsideReference> readOutsideRefs(IXmlElement iOutsideRefs) {
+        if (iOutsideRefs == null) {
+            return null;
+        }
+        final List<IXmlElement> iOutsideRefList = iOutsideRefs.getChildren();
+        final List<OutsideReference> result = new ArrayList<>(iOutsideRefList.size());
+        // Attributes are copied one to one, using the same names that toXml writes.
+        for (IXmlElement iOutsideRef : iOutsideRefList) {
+            final OutsideReference outsideRef = new OutsideReference();
+            outsideRef.setUid(iOutsideRef.getAttribute("uid"));
+            outsideRef.setRefToId(iOutsideRef.getAttribute("refToId"));
+            outsideRef.setRefToFullPath(iOutsideRef.getAttribute("fullPath"));
+            outsideRef.setRefType(iOutsideRef.getAttribute("refType"));
+            result.add(outsideRef);
+        }
+        return result;
+    }
+
+    private static String readText(IXmlElement iText) {
+        if (iText == null) {
+            return null;
+        }
+        // toXml never writes an empty text part, so an empty element is read as absent too.
+        final String text = iText.getText();
+        return StringUtils.isNotEmpty(text) ? text : null;
     }
 }
